When the update or topics request fails, the log entry claims the failure came from the newsletter info lookup. `updateCustomerNewLetterInfo` and `getTopics` both log under the tag "getCustomerNewLetterInfo". So a failed save of newsletter preferences, or a failed topics load, is reported as if `getCustomerNewLetterInfo` had failed. That sends anyone reading the device log to the wrong endpoint.

Every method should report failures under its own name. The tags and messages the other methods already use should stay exactly as they are. Return values and failure handling must not change for any caller.

Each public method in `EIManager` repeats the same block. It declares `response` as null, calls `httpConnector.sendPostRequest` with an endpoint name and a body, and catches `ClientProtocolException`, `URISyntaxException` and `IOException` in that order. Each catch logs one fixed message and nothing else, and then the method hands `response` on. The only thing that differs between the copies is the endpoint constant, the body and the string used as the log tag. That tag is typed by hand three times per method.

The defect is in two of those copies. In `updateCustomerNewLetterInfo` and in `getTopics`, all three catch branches log under "getCustomerNewLetterInfo". The tag is the one the method above each of them uses.

Take a save from the preferences screen, where the post to `UpdateEiSelectNewsLetter` throws an `IOException`. Today the log shows tag "getCustomerNewLetterInfo" with message "IOexeption", and the method returns whatever `parseEISelectInfoUpdate` makes of null. Now take `getTopics` hitting a `URISyntaxException`. It logs "getCustomerNewLetterInfo" / "URI Syntax exeption". Both look exactly like a failed info lookup. The preferences screen probably calls both `getCustomerNewLetterInfo` and `updateCustomerNewLetterInfo`, so the two cannot be told apart there.

The smallest repair is to retype the six wrong strings. That would fix today's symptom, but it leaves seven hand-maintained copies of the same catch ladder, and that duplication is what produced the bug. The next endpoint added by copying a neighbour would likely inherit the wrong tag in the same way.

Instead I want one private method that does the post and the catching. It takes the tag, the endpoint name and the body. It returns the reply text, or null when one of the three exceptions is caught. Each public method then states its tag once, on the same line as the endpoint it calls, so a mismatch is visible at a glance. The helper returns null from the catch path exactly as the old code left `response` null. Whatever `sendPostRequest` returns on its own, probably null for a non-200 answer, passes through unchanged.

I considered deriving the tag from the endpoint name so no tag argument is needed at all. That would change the tags the correct methods already log under. "getPublications" would become "GetPublications", and "GetEISelects" would become "GetEiSelects", which breaks any log filter someone relies on.

I also considered collapsing the three catches into a single `IOException` catch, since `ClientProtocolException` is a subclass of it. That would merge two distinct messages into one, which the task does not ask for. The helper keeps the three branches and their message texts exactly. It also keeps the subclass branch first, which the compiler requires anyway.

So the tags passed in are the ones each correct method already uses: "getPublications", "GetLatestIssues", "GetStreams", "GetEISelects" and "getCustomerNewLetterInfo". Only the two broken methods get new tags, "updateCustomerNewLetterInfo" and "getTopics", matching their method names. After the change, the update failure above logs "updateCustomerNewLetterInfo" / "IOexeption", and the topics failure logs "getTopics" / "URI Syntax exeption". The return values are the same as before in both cases.

In `getLatestIssues` and `getCustomerNewLetterInfo`, the JSON body is still built in its own try block, which catches `JSONException` and logs under the existing tag. The `response` declaration above that block stays. Only the second try block becomes a single assignment from the helper, with the same endpoint constant and `jObject.toString()` as the body. In the methods without a JSON body, the declaration and the call merge into one line.

Comments need attention. The note in `getPublications` about the empty-string body still holds and moves to sit above the call. The note that `response` is still null when the post throws becomes a statement that it is null on a throw or a non-200 answer, and that the parser is reached either way. The notes in `updateCustomerNewLetterInfo` and `getTopics`, about the caller's string being posted verbatim, stay true and move above the new call. The comment in `getStreamsAndRegions` about returning raw text that may be null is unchanged. The stray twelve-space indentation on the `getPublications` return goes back to eight to match the rest of the method.

Nothing a caller can observe changes apart from the two corrected tags. Every method has the same signature and still returns the same parsed value or raw string. Nothing is rethrown. `getPublications` still returns whatever `parsePublications(null)` yields when the request fails, which the tests expect to be null. `getStreamsAndRegions` still hands back null or the raw text, and `getEISelects` still parses. The endpoint names, the empty-string bodies and the JSON keys "publicationID" and "newsLetterID" are untouched, so the server sees identical requests.

One edge case is the path where the post throws. The old code fell through to the parser with `response` null, and the helper reproduces that by returning null after logging. Another is a `RuntimeException` from the connector. It was never caught before and is not caught now, so it still propagates. A third is a null `json` or `streamIds` argument. That still reaches `sendPostRequest` verbatim, just as it did.

A test should pin down the tag for each endpoint's failure path, above all for the update and topics calls. If the unit tests run under a shadowed `android.util.Log`, which seems probable given that the manager tests call these methods directly, a test can force the connector to throw. It can then assert that the last logged entry carries "updateCustomerNewLetterInfo" or "getTopics" with the unchanged message text. The existing assertions should continue to pass as they are: the null from `getPublications` on failure, the parsed streams and the update round trip through `getCustomerNewLetterInfo(501)`.

@@ -50,23 +50,32 @@
         httpConnector = HttpConnector.getInstance();
     }
 
+    /**
+     * Posts body to the named endpoint and returns the reply text, or null if the post throws or
+     * is not answered with 200. Failures are logged under tag, which each caller passes as its own
+     * name so that a logged failure points at the endpoint that actually failed.
+     */
+    private String sendPost(String tag, String endpoint, String body) {
+        try {
+            return httpConnector.sendPostRequest(endpoint, body);
+        } catch (ClientProtocolException exept) {
+            Log.e(tag, "Client Protocol exeption");
+        } catch (URISyntaxException exept) {
+            Log.e(tag, "URI Syntax exeption");
+        } catch (IOException exept) {
+            Log.e(tag, "IOexeption");
+        }
+        return null;
+    }
+
     public ArrayList<Publication> getPublications() {
 
-        String response = null;
-        try {
-            // An empty string is the body for endpoints that take no parameters; it still goes out
-            // as a JSON-typed POST.
-            response = httpConnector.sendPostRequest(GET_PUBLICATIONS_URL, "");
-        } catch (ClientProtocolException exept) {
-            Log.e("getPublications", "Client Protocol exeption");
-        } catch (URISyntaxException exept) {
-            Log.e("getPublications", "URI Syntax exeption");
-        } catch (IOException exept) {
-            Log.e("getPublications", "IOexeption");
-        }
-            // response is still null here if the post threw, so the parser is reached on both
-            // success and failure.
-            return parser.parsePublications(response);
+        // An empty string is the body for endpoints that take no parameters; it still goes out
+        // as a JSON-typed POST.
+        String response = sendPost("getPublications", GET_PUBLICATIONS_URL, "");
+        // response is null if the post threw or was not answered with 200, so the parser is
+        // reached on both success and failure.
+        return parser.parsePublications(response);
     }
 
     public ArrayList<Issue> getLatestIssues(long pubId) {
@@ -80,30 +89,13 @@
         } catch (JSONException exept1) {
             Log.e("GetLatestIssues", "JSON put error");
         }
-        try {
-            response = httpConnector.sendPostRequest(GET_LATEST_ISSUES_URL, jObject.toString());
-        } catch (ClientProtocolException exept) {
-            Log.e("GetLatestIssues", "Client Protocol exeption");
-        } catch (URISyntaxException exept) {
-            Log.e("GetLatestIssues", "URI Syntax exeption");
-        } catch (IOException exept) {
-            Log.e("GetLatestIssues", "IOexeption");
-        }
+        response = sendPost("GetLatestIssues", GET_LATEST_ISSUES_URL, jObject.toString());
         return parser.parseLatestIssues(response);
     }
 
     public String getStreamsAndRegions() {
 
-        String response = null;
-        try {
-            response = httpConnector.sendPostRequest(GET_STREAMS_URL, "");
-        } catch (ClientProtocolException exept) {
-            Log.e("GetStreams", "Client Protocol exeption");
-        } catch (URISyntaxException exept) {
-            Log.e("GetStreams", "URI Syntax exeption");
-        } catch (IOException exept) {
-            Log.e("GetStreams", "IOexeption");
-        }
+        String response = sendPost("GetStreams", GET_STREAMS_URL, "");
         // The reply text is returned unparsed. Null means the request failed or was not answered
         // with 200, so callers must check it before use.
         return response;
@@ -111,16 +103,7 @@
 
     public ArrayList<EISelect> getEISelects() {
 
-        String response = null;
-        try {
-            response = httpConnector.sendPostRequest(GET_EISELECT_URL, "");
-        } catch (ClientProtocolException exept) {
-            Log.e("GetEISelects", "Client Protocol exeption");
-        } catch (URISyntaxException exept) {
-            Log.e("GetEISelects", "URI Syntax exeption");
-        } catch (IOException exept) {
-            Log.e("GetEISelects", "IOexeption");
-        }
+        String response = sendPost("GetEISelects", GET_EISELECT_URL, "");
         return parser.parseEISelect(response);
     }
 
@@ -134,51 +117,23 @@
         } catch (JSONException exept1) {
             Log.e("getCustomerNewLetterInfo", "JSON put error");
         }
-        try {
-            response = httpConnector.sendPostRequest(GET_EISELECT_INFO_URL, jObject.toString());
-        } catch (ClientProtocolException exept) {
-            Log.e("getCustomerNewLetterInfo", "Client Protocol exeption");
-        } catch (URISyntaxException exept) {
-            Log.e("getCustomerNewLetterInfo", "URI Syntax exeption");
-        } catch (IOException exept) {
-            Log.e("getCustomerNewLetterInfo", "IOexeption");
-        }
+        response = sendPost("getCustomerNewLetterInfo", GET_EISELECT_INFO_URL, jObject.toString());
         return parser.parseEISelectInfo(response);
     }
 
     public boolean updateCustomerNewLetterInfo(String json) {
 
-        String response = null;
-
-        try {
-            // The caller's string becomes the body verbatim, so it must already be JSON in the
-            // shape the update endpoint expects; nothing here checks it.
-            response = httpConnector.sendPostRequest(UPDATE_EISELECT_INFO_URL, json);
-        } catch (ClientProtocolException exept) {
-            Log.e("getCustomerNewLetterInfo", "Client Protocol exeption");
-        } catch (URISyntaxException exept) {
-            Log.e("getCustomerNewLetterInfo", "URI Syntax exeption");
-        } catch (IOException exept) {
-            Log.e("getCustomerNewLetterInfo", "IOexeption");
-        }
+        // The caller's string becomes the body verbatim, so it must already be JSON in the
+        // shape the update endpoint expects; nothing here checks it.
+        String response = sendPost("updateCustomerNewLetterInfo", UPDATE_EISELECT_INFO_URL, json);
         return parser.parseEISelectInfoUpdate(response);
     }
 
     public ArrayList<Topic> getTopics(String streamIds) {
 
-        String response = null;
-
-        try {
-            // streamIds is posted as the raw body rather than wrapped in a JSONObject, so the
-            // caller supplies the complete JSON text.
-            response = httpConnector.sendPostRequest(GET_TOPICS_URL, streamIds);
-        } catch (ClientProtocolException exept) {
-            Log.e("getCustomerNewLetterInfo", "Client Protocol exeption");
-        } catch (URISyntaxException exept) {
-            Log.e("getCustomerNewLetterInfo", "URI Syntax exeption");
-        } catch (IOException exept) {
-            Log.e("getCustomerNewLetterInfo", "IOexeption");
-        }
+        // streamIds is posted as the raw body rather than wrapped in a JSONObject, so the
+        // caller supplies the complete JSON text.
+        String response = sendPost("getTopics", GET_TOPICS_URL, streamIds);
         return parser.parseTopics(response);
     }
 }
